The two runUpdate variants in the enterprise query class copy the same setup, evaluation, error handling and cleanup almost line for line. The only real difference is what happens after the pending update list has been applied: one returns the affected trees, the other hands each tree to an update agent. Because the copies are separate, any change to the guard, the error reporting or the trace-listener cleanup has to be made twice, and they are already drifting apart in small ways. Both entry points should run one shared update path. Callers must see exactly the same behaviour, messages and exceptions.

Today runUpdate(DynamicQueryContext) and runUpdate(DynamicQueryContext, UpdateAgent) each follow the same steps. They check isUpdating and throw "Calling runUpdate() on a non-updating query" if it is false. They take the configuration, create a controller through newController, build the initial context with initialContext, and open a try block. Inside it they create a pending update list, open the stack frame from stackFrameMap, register the updates through the update elaborator and apply them with the main module's revalidation mode. The catch reports an XPathException through the controller's error reporter unless it has already been reported, then rethrows it. The finally closes the trace listener if there is one. The second variant even begins with a comment saying it repeats the first.

The copies have already drifted in wording. The first calls this.newController and the second calls newController. The first builds the XmlProcessingException in a local before reporting it, and the second reports it inline. Only the first carries the comments on the stack frame, the collection step and the revalidation mode. None of this changes behaviour yet, but it shows the problem: whoever touches one copy has to remember the other.

The real difference sits inside the try. After pul.apply, the first variant returns pul.getAffectedTrees(). The second loops over the same trees and calls agent.update(mutableNodeInfo, controller) for each one. Because that loop is inside the try, an XPathException from the agent goes through the same reporting, and the trace listener is closed only after the agent has seen every tree. Any shared version has to keep that placement.

I could make the agent variant call the first variant and loop over the returned set. That fails on two counts. The agent needs the controller, and the first variant never returns it. Also, by the time the set came back the finally would already have closed the trace listener, and agent errors would escape without being reported. A helper that returns the applied list and the controller to the caller has the same timing problem.

So the shared routine takes the differing step as a parameter and runs it at the point where the first variant currently returns. I call it performUpdate. It takes the dynamic context and an outcome step, and returns whatever that step produces. The step gets the applied PendingUpdateList and the Controller, because the agent variant needs both. The standard java.util.function types cannot declare the checked XPathException that agent.update may raise, so I declare a small private generic functional interface, UpdateOutcome, with one method deliver that throws XPathException. It stays private because nothing outside this class needs it.

To keep the routine free of churn, I turn the existing body of the first variant into the body of performUpdate. Its signature becomes a generic private method, and the first variant becomes a one-line call placed just above it. In that body, the line returning pul.getAffectedTrees() becomes a call to outcome.deliver(pul, controller). Everything else stays exactly as it is now, including the guard comment, this.newController, the local XmlProcessingException and the finally block. The first variant passes a lambda that returns pul.getAffectedTrees(), so T is inferred as Set<MutableNodeInfo>. The agent variant passes a lambda that runs the existing loop and returns null. Its result is discarded, so T is inferred as Object, and that is harmless.

The order of operations stays the same for both callers. The isUpdating guard still runs first, before any controller exists. newController and initialContext still run outside the try, as they do now, so an error from either of them is still not reported through the controller and does not reach the finally. I say this precisely in the helper's doc comment. The comment covers errors raised after the context is set up, including those from the outcome step, and does not claim more. Since both paths already behave this way, changing it would be a separate decision.

Take an example where the query is not updating, because the module is not updating or the rewritten expression is not an updating expression. Either runUpdate call throws an XPathException with the message "Calling runUpdate() on a non-updating query", and no controller is created. That is true now and stays true, because the guard is still the first statement of the shared body.

Now take an updating query that inserts a node into each of two different documents. getAffectedTrees holds those two trees. The first variant returns that set of two. The agent variant calls agent.update twice, each time with the same controller, and then closes the trace listener. With the shared routine both outcomes come out the same, because the lambdas do exactly what the old tail of each method did, at the same point inside the try.

Next, an agent whose update throws an XPathException on the first tree. Today the loop stops, the exception is reported if it has not been reported yet, it is rethrown, and the trace listener is closed. Under the shared routine the exception leaves deliver and passes through the same catch and finally, so the result is identical. A second tree is never offered to the agent, as now.

Beyond the three method regions, three comments need updating so they stay true. The class header says each variant gets a controller, collects and applies updates. It should now say that both go through one shared routine that then runs a variant-specific outcome step. The isUpdating field comment gets a sentence saying the shared routine checks it first, so both variants refuse a non-updating query. The interface needs its own short doc comment explaining when its step runs and that its result is what the routine returns. I place it beside the other private members near the top.

Nothing visible to callers changes. EnterpriseConfiguration constructs XQueryExpressionEE and calls getPathMap on it. Neither the constructor nor getPathMap is touched, and neither are the public signatures of the runUpdate methods. newController is still called on this, so a subclass that overrides it is still honoured by both paths.

Tests should cover several things. Both variants should refuse a non-updating query with the unchanged message. The single-argument variant should return the affected trees of an update touching more than one document. The agent should receive every affected tree together with the controller that ran the update. An XPathException thrown from inside the agent should be reported once, rethrown to the caller, and followed by the trace listener being closed. It would also help to check that an error already marked as reported is not reported a second time through either entry point, because that check now lives in one place instead of two.

@@ -2,8 +2,9 @@
  * Compiles and runs a query with enterprise-only handling. At construction, streamable
  * instructions are swapped for their prepared forms, and when streaming is requested the query is
  * checked for streamability and an inversion is built for runStreamed. The updating flag set in
- * the constructor gates both runUpdate variants. Each variant gets a controller from
- * newController, collects updates into a pending update list and then applies them. newController
+ * the constructor gates both runUpdate variants. Both go through one shared routine that gets a
+ * controller from newController, collects updates into a pending update list, applies them and
+ * then runs a variant-specific outcome step. newController
  * picks a mutable tree model for updates and installs the lazily built path map when document
  * projection is allowed.
  */
@@ -81,13 +82,24 @@
     private boolean allowDocumentProjection;
     /**
      * Computed once, at the end of the constructor, from the expression as it stands after any
-     * streaming rewrite.
+     * streaming rewrite. The shared update routine checks it before anything else, so both
+     * runUpdate variants refuse a non-updating query in the same way.
      */
     private final boolean isUpdating;
     /**
      * Null until the first call to getPathMap, which builds it and keeps it.
      */
     private PathMap pathMap;
+
+    /**
+     * The step that differs between the two runUpdate variants. It runs after the pending update
+     * list has been applied, still inside the error handling of the shared update routine, and
+     * its result is what that routine returns.
+     */
+    @FunctionalInterface
+    private interface UpdateOutcome<T> {
+        T deliver(PendingUpdateList pul, Controller controller) throws XPathException;
+    }
 
     /**
      * Create a query expression
@@ -307,6 +319,25 @@
 
     @Override
     public Set<MutableNodeInfo> runUpdate(DynamicQueryContext dynamicEnv) throws XPathException {
+        // The affected trees are returned to the caller once all updates have been applied.
+        return performUpdate(dynamicEnv, (pul, controller) -> pul.getAffectedTrees());
+    }
+
+    /**
+     * Run the updating query on behalf of either runUpdate variant. The query is refused unless
+     * it is updating; otherwise a controller is created from the dynamic context, the updates are
+     * collected into a pending update list and applied, and the outcome step then decides what
+     * the caller receives. Errors raised once the context has been set up, including those from
+     * the outcome step, are reported through the controller's error reporter unless already
+     * reported, and rethrown; the trace listener is then closed whether the update succeeds or
+     * fails.
+     *
+     * @param dynamicEnv the dynamic context supplied to runUpdate
+     * @param outcome    the variant-specific step run after the updates have been applied
+     * @param <T>        the type of value the outcome step produces
+     * @return the value produced by the outcome step
+     */
+    private <T> T performUpdate(DynamicQueryContext dynamicEnv, UpdateOutcome<T> outcome) throws XPathException {
         // Both runUpdate variants refuse queries whose updating flag is false.
         if (!isUpdating) {
             throw new XPathException("Calling runUpdate() on a non-updating query");
@@ -325,7 +356,9 @@
             expression.makeElaborator().elaborateForUpdate().registerUpdates(context, pul);
             // Revalidation after applying follows the main module's revalidation mode.
             pul.apply(context, mainModule.getRevalidationMode());
-            return pul.getAffectedTrees();
+            // The outcome step runs inside the try, so its errors are reported like any other and
+            // the trace listener is closed only after it has finished.
+            return outcome.deliver(pul, controller);
         } catch (XPathException e) {
             // Errors already reported are not reported twice; in both cases the exception is
             // rethrown.
@@ -354,34 +387,15 @@
      */
     @Override
     public void runUpdate(DynamicQueryContext dynamicEnv, UpdateAgent agent) throws XPathException {
-        // Same guard and same steps as the other runUpdate, except results go to the agent instead
-        // of being returned.
-        if (!isUpdating) {
-            throw new XPathException("Calling runUpdate() on a non-updating query");
-        }
-        Configuration config = executable.getConfiguration();
-        Controller controller = newController(dynamicEnv);
-        XPathContextMajor context = initialContext(dynamicEnv, controller);
-        try {
-            PendingUpdateList pul = config.newPendingUpdateList();
-            context.openStackFrame(stackFrameMap);
-            expression.makeElaborator().elaborateForUpdate().registerUpdates(context, pul);
-            pul.apply(context, mainModule.getRevalidationMode());
-            // Each affected tree is passed to the agent only after all updates have been applied.
+        // Same shared routine as the other runUpdate, except results go to the agent instead of
+        // being returned. Each affected tree is passed to the agent only after all updates have
+        // been applied, and an error from the agent is handled like any other update error.
+        performUpdate(dynamicEnv, (pul, controller) -> {
             for (MutableNodeInfo mutableNodeInfo : pul.getAffectedTrees()) {
                 agent.update(mutableNodeInfo, controller);
             }
-        } catch (XPathException e) {
-            if (!e.hasBeenReported()) {
-                controller.getErrorReporter().report(new XmlProcessingException(e));
-            }
-            throw e;
-        } finally {
-            if (controller.getTraceListener() != null) {
-                controller.getTraceListener().close();
-            }
-        }
-
+            return null;
+        });
     }
 
     /**
